A walk started at a broad root OID keeps collecting variables until the agent's subtree runs out. All of them are held in memory until the resource expires, and pollers copy the whole list each time they ask. Callers need a way to cap how many variables a walk collects. When the cap is hit, the walk should stop cleanly, and clients should be able to tell that the results were cut short.

Today addResults appends every non-null binding of every event to walkResults and numbers it with idAssign. next() only stops the walk when cancelled is set. Nothing bounds the list, so a walk from a shallow OID on a large agent grows it for as long as the agent answers. getResults then copies all of it under the list's lock on every poll. The only way to stop early is cancel(), and that turns the status into CANCELLED, which reads as a user abort rather than a deliberate limit.

I want a per-task limit, maxResults, set through a setter before execute(). Zero or less, the default, keeps today's unlimited behaviour. I also want a volatile truncated flag with an isTruncated getter. Jackson will serialise that getter as a truncated field next to status and count, so a polling client can see the cap was hit. I considered reusing cancel() when the limit is reached, but that would report CANCELLED and skip results. A truncated walk is a successful, partial walk, so it should end through end() and report FINISHED with no error. I also considered reading the limit from SnmpSettings. That class belongs to the REST layer, though, and the controller builds the task directly, so a setter on the task is the smaller step. The controller can pass a value later.

The check goes in addResults before each add. It compares idAssign.get() with the limit read once per event. When the count already equals the limit, it sets truncated and drops the rest of that event's bindings. A walk that finds exactly the limit and then ends naturally is therefore not marked truncated; only a dropped binding marks it. In next(), if truncated is set, I call end() and return false so TreeUtils stops requesting more. That mirrors what finished() already does from the same callback thread. Calling end() there also means I do not depend on TreeUtils sending a finished event after a listener declines. If one does arrive, end() is already safe to run twice, and closeSnmp ignores the second call. If the final event itself overflows, finished() sets truncated through addResults and its finally block calls end() as before.

For example, take a limit of 100 and an agent with 5000 variables under the root, answered in batches of 10. Today the list ends with 5000 entries and status FINISHED. With the limit, ten batches fill ids 1 to 100. On the eleventh, the first binding finds idAssign at 100, truncated becomes true, next() returns false and the session closes. getCount gives 100, status is FINISHED and truncated is true. With the limit left at 0, the same agent still gives 5000 and truncated stays false.

The controller never calls the setter, so existing walks behave as they do now; the JSON merely gains truncated: false. SnmpMibWalkTask overrides next() and probably delegates to super.next(), which still needs checking so the stop propagates there. Tests should pin the exact-limit case, not truncated, against limit plus one, truncated with count equal to the limit. They should also check that a truncated walk reports FINISHED, not CANCELLED.

@@ -66,6 +66,14 @@
     protected volatile boolean started;
     protected volatile boolean finished;
     protected volatile boolean cancelled;
+    /**
+     * Most variables the walk collects; zero or less means no limit.
+     */
+    protected volatile int maxResults;
+    /**
+     * Set when a binding was dropped because the limit was reached.
+     */
+    protected volatile boolean truncated;
     protected volatile String error;
     /**
      * Guarded by the task's monitor, like snmp; once true, any session is or will be closed.
@@ -149,6 +157,11 @@
     @Override
     public boolean next(TreeEvent event) {
         addResults(event);
+        // Once the limit is reached the walk ends as finished, not cancelled, and keeps its results.
+        if (truncated) {
+            end();
+            return false;
+        }
         // Returning false tells TreeUtils to stop, so a cancel halts the walk at the next batch.
         return !cancelled;
     }
@@ -173,11 +186,33 @@
         // An event may carry no bindings at all; null entries in the array are skipped too.
         if (vbs == null)
             return;
+        int limit = maxResults;
         for (VariableBinding vb : vbs) {
-            if (vb != null)
-                walkResults.add(new SnmpMibWalkInformation(idAssign.incrementAndGet(), vb.getOid().toString(),
-                        vb.getVariable().getSyntaxString(), vb.getVariable().toString(), null));
-        }
+            if (vb == null)
+                continue;
+            // Bindings past the limit are dropped and mark the walk as truncated.
+            if (limit > 0 && idAssign.get() >= limit) {
+                truncated = true;
+                return;
+            }
+            walkResults.add(new SnmpMibWalkInformation(idAssign.incrementAndGet(), vb.getOid().toString(),
+                    vb.getVariable().getSyntaxString(), vb.getVariable().toString(), null));
+        }
+    }
+
+    /**
+     * Caps how many variables the walk collects; once more are found the walk stops and is marked truncated.
+     * Zero or less, the default, means no limit. Meant to be set before execute().
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * @return true if the walk stopped because it found more variables than the limit allows
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
